The mirror scene shows a draggable object, its mirrored copy and the rays between them, but nothing on screen measures how far either one is from the mirror. A learner has to judge by eye that the two distances match.

Once the learner has first touched the object, show a dotted guide from the mirror to the object and from the mirror to the image, just below them, with the distance written on each side as a whole number. It must follow every drag, always show matching numbers, and never get in the way of dragging. Before that first touch the scene looks as it does today.

The scene already gets the geometry right. Each frame, render places objectReflectionSprite at 3 * 154 minus the actor's x, plus 3 * 154, minus the actor's width, which is a reflection about x = 462. What is missing is any visible measure of it: drawLine shows how light travels, and the rays are slanted, so their lengths say little about the perpendicular distance from the mirror. The equality is true in the arithmetic but left for the learner to trust.

I want a horizontal guide at the foot of the object, running from the object's centre to the mirror and on to the image's centre, with a number on each half. Centres are the right anchor because they are symmetric under the flip. The ray points are not: the ray point on the image is its left edge plus 11, a hand-picked offset on the picture, and measuring from points like that would only give equal numbers for one particular picture width.

Take the start position (90, 50), and suppose for illustration that the picture is 80 wide. Under the present lines the image goes to 924 - 90 - 80 = 754, and the learner sees two pictures and some rays, with no number. With the guide, the object's centre is 130 and the image's centre is 794. Both are 332 from 462, so 332 appears on both sides, at a guide height of 40.

At the right-hand drag limit of 340, with the same assumed width, the image's corner is 504 and the two centres are 380 and 544. Each is 82 from the mirror. The number then sits close to the object and may overlap a wide picture, so I add the labels to the stage straight after objectActor, which draws them on top of it. They stay readable, and the banners and the hint overlay, added later, still cover them.

The number itself needs some care. I could work out the object side and the image side separately and round each, but the two sums take different floating-point routes. A drag that lands near a half could then round one side up and the other down, and a scene about equal distances would show two different numbers. I compute the distance once, from the object to the mirror, and write the same text on both labels. That is honest, because the image position is itself derived from the object's by the reflection formula.

For the mirror's x I first consider reading midPointRayVector2.x, since intersectLines writes the crossing there. That value comes out of a division, though, and can drift slightly from 462 as the object moves vertically. Near a half, that drift could flip the displayed number while the true distance stays the same. A fixed mirror position is steadier.

That position is currently spelled out as 462 in one intersectLines call and as 3 * 154 in the other and in both placement lines. Adding one more literal would make it easy for the guide to end somewhere other than the line the image is reflected about. I name it MIRROR_X and use it in all four places. It stays an int with the value 462, so the existing expressions evaluate in the same order to the same results.

There is already a drawDottedLine method that looks made for this, but it can't be used as it stands. It calls sub on its second vector, and Vector2 operations work in place, so the caller's end point is overwritten. With a gap of 8, passing (130, 40) and (794, 40) turns the end point into (664, 0) and then shrinks it step by step to about (8, 0). It also opens its own Point batch, and single points would be faint beside rays 4 units thick.

I rewrite that method rather than put a second one next to it. It is private, so nothing outside the class can depend on it. The new version reads both points without changing them, steps along the distance between them and places small filled circles inside a shape batch the caller has opened. Both halves start at the mirror, so the dots fall at mirrored places on either side. If the two points coincide, the length is 0 and the loop draws nothing, so there is no division by zero.

For the numbers I use Label actors instead of drawing text through the batch. The class already builds centred labels for its banners, and a label on the stage gets its draw order from the order in which it is added. The cost is that a stage actor can take touches. A label lying over the object would swallow the start of a drag, so both labels are marked as not touchable.

The guide waits for the first touch on the object. isOSTShown already records that moment, so it can gate the guide without a second flag, and its comment has to say so, because it currently describes the flag as serving startTween only. The labels start hidden and become visible the first time they are placed. Until then render skips both new steps, so the opening view keeps its present content.

Order within the frame matters. The guide points and label bounds are updated straight after the image is placed and the crossing recomputed, so they use this frame's positions. The shapes are drawn after the rays and before stage.draw, so the dots and the numbers move together. Touches are normally handled before render runs, so the flag should not change between the two checks.

The guide sits 10 units below the actor's y. The lowest allowed y is 20, which puts the guide at 10 and the bottom of its end ticks at 5, still on screen. Writing the numbers under the line would push them off the bottom edge there, so they go above it. I print no unit, because the scene has world units but no physical scale, and "cm" would be made up. The public surface does not grow: CustomView creates the scene with new MirrorReflection(), and that keeps working as it does now.

A test would probably need a headless setup, so the arithmetic is the part worth pinning down: for several x values, including fractional ones that land on a half, both labels carry the same text and the two centres lie equally far from 462. It should also check that drawDottedLine leaves both arguments unchanged, that the labels are hidden before the first touch, and that a touch on a label over the object still starts a drag. What needs an eye on a real screen is how readable white text is near the mirror at the closest position.

@@ -63,9 +63,34 @@
      */
     public Vector2 eyeRayPosVector2, objectRayPosVector2, objectRefleRayPosVector2, midPointRayVector2;
     /**
-     * Set by the first touch on the object, so startTween runs only once.
+     * Set by the first touch on the object, so startTween runs only once. The distance guide is
+     * drawn only once this is true.
      */
     public boolean isOSTShown;
+
+    /**
+     * World x of the vertical mirror line that the object is reflected about.
+     */
+    private static final int MIRROR_X = 462;
+    /**
+     * Measures of the distance guide in world units. GUIDE_DROP is how far the guide lies below
+     * the object's lower edge.
+     */
+    private static final int GUIDE_DOT_GAP = 8;
+    private static final float GUIDE_DOT_RADIUS = 1.5f;
+    private static final float GUIDE_DROP = 10f;
+    private static final float GUIDE_TICK_HEIGHT = 10f;
+    private static final float GUIDE_LABEL_HEIGHT = 20f;
+
+    /**
+     * Points of the distance guide below the object's centre, on the mirror line and below the
+     * image's centre. All three share one height.
+     */
+    private final Vector2 objectGuideVector2 = new Vector2();
+    private final Vector2 mirrorGuideVector2 = new Vector2();
+    private final Vector2 imageGuideVector2 = new Vector2();
+    private Label objectDistLabel, imageDistLabel;
+
     public Music introMusic;
     public ObjectActor objectActor;
     public Group instrtGroup;
@@ -151,8 +176,8 @@
         // The start corner (90, 50) lies inside the drag limits of 20..340 by 20..160.
         objectActor.setPosition(90, 50);
 
-        // The reflection mirrors the object around the mirror line at x = 462
-        objectReflectionSprite.setPosition(3 * 154 - objectActor.getX() + 3 * 154 - objectActor.getWidth(), objectActor.getY());
+        // The reflection mirrors the object around the mirror line at MIRROR_X
+        objectReflectionSprite.setPosition(MIRROR_X - objectActor.getX() + MIRROR_X - objectActor.getWidth(), objectActor.getY());
 
         // Fixed offsets choose the points on each sprite where rays meet. The eye never moves, so
         // its point is not recomputed in render().
@@ -163,7 +188,10 @@
         // intersectLines treats both as infinite lines and writes where the eye-to-image line
         // crosses x = 462 into midPointRayVector2. For example, eye (108, 362) and image point
         // (734, 120) give t = 354/626 ≈ 0.566, so the crossing is near (462, 225).
-        Intersector.intersectLines(eyeRayPosVector2.x, eyeRayPosVector2.y, objectRefleRayPosVector2.x, objectRefleRayPosVector2.y, 462, 0, 462, 400, midPointRayVector2);
+        Intersector.intersectLines(eyeRayPosVector2.x, eyeRayPosVector2.y, objectRefleRayPosVector2.x, objectRefleRayPosVector2.y, MIRROR_X, 0, MIRROR_X, 400, midPointRayVector2);
+
+        objectDistLabel = createDistanceLabel();
+        imageDistLabel = createDistanceLabel();
 
         // Full-screen overlay that dims the scene and shows the drag hint. It is added to the
         // stage last, so it is hit first.
@@ -192,6 +220,10 @@
         introMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l15_t2_3"));
 
         stage.addActor(objectActor);
+        // Above the object, so the numbers stay readable when it is close to the mirror, but
+        // beneath the banners and the hint overlay.
+        stage.addActor(objectDistLabel);
+        stage.addActor(imageDistLabel);
         stage.addActor(instrtGroup);
         stage.addActor(osTGroup);
         stage.addActor(startInstrGrp);
@@ -232,16 +264,76 @@
         shapeRenderer.end();
     }
 
-    private void drawDottedLine(int gap, Vector2 objectRayPosVector2, Vector2 objectRefleRayPosVector2) {
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Point);
-        Vector2 p1 = objectRefleRayPosVector2.sub(objectRayPosVector2);
-        float length = p1.len();
+    /**
+     * Draws a dot every gap units from the start point towards the end point. The caller must have
+     * begun a filled shape batch. Neither point is changed.
+     */
+    private void drawDottedLine(int gap, Vector2 startVector2, Vector2 endVector2) {
+        float length = startVector2.dst(endVector2);
         for (int i = 0; i < length; i += gap) {
-            float len = length - i;
-            p1.clamp(len, len);
-            shapeRenderer.point(objectRayPosVector2.x + p1.x, objectRayPosVector2.y + p1.y, 0);
-        }
+            float part = i / length;
+            float dotX = startVector2.x + (endVector2.x - startVector2.x) * part;
+            float dotY = startVector2.y + (endVector2.y - startVector2.y) * part;
+            shapeRenderer.circle(dotX, dotY, GUIDE_DOT_RADIUS, 8);
+        }
+    }
+
+    /**
+     * Draws the dotted guide from the mirror to the object and from the mirror to the image, with a
+     * short upright tick at each of its three points.
+     */
+    private void drawDistanceGuide() {
+        shapeRenderer.setProjectionMatrix(orthoCamera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.WHITE);
+        // Both halves start at the mirror, so their dots fall at mirrored places.
+        drawDottedLine(GUIDE_DOT_GAP, mirrorGuideVector2, objectGuideVector2);
+        drawDottedLine(GUIDE_DOT_GAP, mirrorGuideVector2, imageGuideVector2);
+        drawGuideTick(objectGuideVector2);
+        drawGuideTick(mirrorGuideVector2);
+        drawGuideTick(imageGuideVector2);
         shapeRenderer.end();
+    }
+
+    private void drawGuideTick(Vector2 pointVector2) {
+        float halfHeight = GUIDE_TICK_HEIGHT / 2f;
+        shapeRenderer.rectLine(pointVector2.x, pointVector2.y - halfHeight, pointVector2.x, pointVector2.y + halfHeight, 2);
+    }
+
+    /**
+     * Moves the guide points and both labels to the current positions of the object and its image.
+     */
+    private void updateDistanceGuide() {
+        float guideY = objectActor.getY() - GUIDE_DROP;
+        objectGuideVector2.set(objectActor.getX() + objectActor.getWidth() / 2f, guideY);
+        mirrorGuideVector2.set(MIRROR_X, guideY);
+        imageGuideVector2.set(objectReflectionSprite.getX() + objectReflectionSprite.getWidth() / 2f, guideY);
+
+        // The image is placed by reflection, so one distance holds for both sides. Rounding it once
+        // keeps the two numbers from ever differing by one.
+        String distance = String.valueOf(Math.round(mirrorGuideVector2.x - objectGuideVector2.x));
+        placeDistanceLabel(objectDistLabel, distance, objectGuideVector2, mirrorGuideVector2);
+        placeDistanceLabel(imageDistLabel, distance, mirrorGuideVector2, imageGuideVector2);
+    }
+
+    /**
+     * Centres the label just above the part of the guide between the two points and shows it.
+     */
+    private void placeDistanceLabel(Label label, String distance, Vector2 leftVector2, Vector2 rightVector2) {
+        label.setText(distance);
+        label.setBounds(leftVector2.x, leftVector2.y + 4f, rightVector2.x - leftVector2.x, GUIDE_LABEL_HEIGHT);
+        label.setVisible(true);
+    }
+
+    /**
+     * The label starts hidden. With touch disabled, it never takes a drag meant for the object.
+     */
+    private Label createDistanceLabel() {
+        Label label = new Label("", new Label.LabelStyle(bitmapFontBold16, Color.WHITE));
+        label.setAlignment(Align.center);
+        label.setTouchable(Touchable.disabled);
+        label.setVisible(false);
+        return label;
     }
 
     /**
@@ -308,10 +400,13 @@
         // Example: with the object at x = 90 and width w, the image is at 924 - 90 - w = 834 - w.
         // The object's right edge, 90 + w, is 372 - w in front of the mirror, and the image's left
         // edge is 372 - w behind it.
-        objectReflectionSprite.setPosition(3 * 154 - objectActor.getX() + 3 * 154 - objectActor.getWidth(), objectActor.getY());
+        objectReflectionSprite.setPosition(MIRROR_X - objectActor.getX() + MIRROR_X - objectActor.getWidth(), objectActor.getY());
         objectRefleRayPosVector2.set(objectReflectionSprite.getX() + 11, objectReflectionSprite.getY() + 70);
 
-        Intersector.intersectLines(eyeRayPosVector2.x, eyeRayPosVector2.y, objectRefleRayPosVector2.x, objectRefleRayPosVector2.y, 3 * 154, 0, 3 * 154, 400, midPointRayVector2);
+        Intersector.intersectLines(eyeRayPosVector2.x, eyeRayPosVector2.y, objectRefleRayPosVector2.x, objectRefleRayPosVector2.y, MIRROR_X, 0, MIRROR_X, 400, midPointRayVector2);
+        if (isOSTShown) {
+            updateDistanceGuide();
+        }
         // Advances tweens started by startTween; the timeline would never progress without this.
         tweenManager.update(Gdx.graphics.getDeltaTime());
 
@@ -327,6 +422,9 @@
         objectReflectionSprite.draw(batch);
         batch.end();
         drawLine();
+        if (isOSTShown) {
+            drawDistanceGuide();
+        }
         // The stage is drawn after the rays, so the object and banners cover them. act runs after
         // draw, so its changes appear in the next frame.
         stage.draw();
